The continuous camo texture comes out mirrored on some sides of a block. The sprite does stretch across a 4x4 area of blocks. But the north and east faces show it flipped left to right, and the bottom face shows it flipped top to bottom, compared with how an ordinary cube model orients the same sprite. Lettering, arrows or any asymmetric pattern therefore reads backwards on those sides. Each of the six faces should show the stretched sprite the right way round, as a plain cube would. The pattern must still join seamlessly across neighbouring blocks.

Today the remap in getQuads picks U and V from the face's axis only. For a Y-axis face it uses x for U and z for V. For an X-axis face it uses z for U and a flipped y for V. For the remaining Z-axis faces it uses x for U and the same flipped y for V. The up and down faces are treated alike, and so are east and west and north and south. Each coordinate is the block's cell in the grid times 4 plus the vertex offset times 4, and only the vertical coordinate on side faces is ever flipped.

That is the cause of the mirroring. A plain cube model lays out its default UVs per direction, not per axis. Up uses u = x and v = z. Down uses u = x and v = 16 - z, because it is seen from below. South uses u = x and west uses u = z, and all four side faces use v = 16 - y. North uses u = 16 - x and east uses u = 16 - z, because a viewer looking at those faces has the growing coordinate on their left. The present code matches this for up, south and west. It runs U the wrong way on north and east and V the wrong way on down, so those three faces show the stretched sprite mirrored.

Here is a concrete case: the north face of the block at x = 0. Under the present lines the vertex at x = 0 gets uLocal = 0 * 4 + 0 * 4 = 0, and the vertex at x = 1 gets 4. Someone standing north of the block faces south, so x = 0 is at their right hand, yet the right edge of the face shows the left strip of the sprite. With the direction-aware mapping the x = 0 vertex gets 16 - 0 = 16 and the x = 1 vertex gets 16 - 4 = 12. The right edge of the face now shows the right edge of the sprite, as on a normal cube.

The key point is that flipping must not break continuity between neighbours. The existing vertical formula already shows how: floorMod(-y - 1, 4) * 4 + (1 - y) * 4 equals 16 minus the forward value floorMod(y, 4) * 4 + y * 4, because floorMod(-b - 1, 4) is 3 - floorMod(b, 4). So every flipped coordinate can be written as 16 minus the forward one. A block's far edge and the next block's near edge give the same forward value, so they also give the same flipped value. On the north face, block x = 0 covers U from 16 down to 12 and block x = 1 covers 12 down to 8, meeting at 12.

I therefore fold the arithmetic into one small helper, span. It takes the block coordinate, the vertex offset and a flag, computes the forward value, and returns 16 minus it when flipped. Two helpers, gridU and gridV, switch on the face direction and choose the coordinate and the flag. That puts the per-face table in one readable place instead of three nested branches that can only tell axes apart. U never depends on y and V never depends on x, so gridU takes x and z and gridV takes y and z.

I considered keeping the axis branches and adding a sign check on the face's axis direction inside each one. That would need the check for U on the X and Z branches and for V on the Y branch, spread across three spots with duplicated arithmetic. A switch on Direction states the six cases directly, and its default arms cover the faces that share one mapping. I also considered flipping afterwards through the sprite's full width. But m_118367_ and m_118393_ already take the 0 to 16 range, so flipping before that call keeps the sprite lookups exactly as they are.

I also lift the literal 4 into two named constants. GRID is the number of blocks one copy of the sprite spans, and CELL is 16F / GRID, the width one block shows. The helpers use these names rather than repeating a bare 4 for two different meanings: a count of blocks and a width in sprite units. The values stay 4 and 4.0, so no result changes through this alone, and the class header keeps saying a 4x4 grid and quarter-wide cells truthfully.

The side-face V stays exactly as it is today. For block y = 0 the forward value runs from 0 at the bottom vertex to 4 at the top, so flipped it runs from 16 to 12. Block y = 3 has forward 12 to 16 and flipped 4 to 0. The top block of a stack of four still shows the top of the sprite, which the old comment promised. I move that explanation next to the default arm of gridV so it stays accurate.

Up, south and west faces get the same values as before, since their arms use the forward mapping with the same coordinate the old branches used. Only down, north and east change, and only by the flip. Another example: the down face of the block at z = -3. Under the present lines, the vertex at z = 0.5 gets floorMod(-3, 4) * 4 + 2 = 6. Under the new lines it gets 16 - 6 = 10, which matches the default down-face layout.

The surrounding flow stays as it is. The parent's quads are fetched first. A missing POSITION still returns them untouched. The vertex array is still cloned, and only the ints at offsets 4 and 5 of each vertex are overwritten. The rebuilt quad keeps the original tint index, direction, sprite and shade flag. getModelData and every passthrough method are untouched, so the model keeps being constructed from its parent and keeps exposing POSITION. A test that checks the wrapper type and the stored position is unaffected.

As for edge cases, the face direction comes from the quad and is never null for a baked quad. The old code would already have failed on a null face when it called m_122434_, so the switch adds no new failure. Negative block coordinates still go through Math.floorMod, so x = -1 lands in cell 3 whatever the flip. Quads that do not span the full block, such as a slab top, still use their actual vertex positions. Their UVs therefore cover the matching fraction of the cell, and the flip keeps that fraction on the correct side.

Several comments need mending. The class header now says each face is oriented as a plain cube would orient it. The comment above the remap loop mentions orientation as well. The long explanatory comments that sat inside the old branches move to the helpers, where the example values still hold: block x = -3 gives floorMod 1, so 4, and a vertex at 0.5 adds 2 for 6, or 10 when flipped.

A test should pin down the three changed faces and one unchanged face. It can build a quad with a known sprite for the north face and run getQuads with POSITION set to a block at x = 0. The vertex at x = 0 should then resolve to the sprite's U at 16 and the vertex at x = 1 to the U at 12. The down face at z = 0 should map the z = 0 vertex to V 16. A south face in the same setup should keep U 0 and 4, confirming the forward faces are unchanged.

It is also worth a test that two horizontally neighbouring blocks give matching U on their shared edge on a flipped face. Block x = 0 at offset 1 and block x = 1 at offset 0 should both give 12 on the north face, and block x = 3 at offset 1 should give 0 at the grid's wrap point.

@@ -2,8 +2,11 @@
  * Wraps another baked model and rewrites the texture coordinates of its quads so that one sprite
  * stretches across a 4x4 grid of blocks instead of repeating on every block. getModelData adds the
  * block position to the model data under POSITION, and getQuads reads it back to choose which
- * quarter-wide cell of the sprite each block face shows. When no position is present, the parent's
- * quads are returned unchanged. Every other method passes straight through to the parent model.
+ * quarter-wide cell of the sprite each block face shows. Each of the six face directions is laid
+ * out the way a plain cube model lays out its default UVs, so the stretched sprite reads the same
+ * way round on every side instead of appearing mirrored on the north, east and down faces. When no
+ * position is present, the parent's quads are returned unchanged. Every other method passes
+ * straight through to the parent model.
  */
 package dev.gartenex.client;
 
@@ -33,6 +36,14 @@
      */
     public static final ModelProperty<BlockPos> POSITION = new ModelProperty<>();
 
+    /** Number of blocks, along each axis of a face, that one copy of the sprite stretches over. */
+    private static final int GRID = 4;
+
+    /**
+     * Width in sprite units (0 to 16) of the part of the sprite one block shows; 4 for a grid of 4.
+     */
+    private static final float CELL = 16F / GRID;
+
     private final BakedModel parent;
 
     public ContinuousCamoModel(BakedModel parent) {
@@ -54,7 +65,8 @@
         // are.
         if (pos == null) return original;
 
-        // Remap UVs so the texture spans a 4x4 block area instead of repeating per block.
+        // Remap UVs so the texture spans a 4x4 block area instead of repeating per block, oriented
+        // per face direction the way a plain cube orients its default UVs.
         ArrayList<BakedQuad> result = new ArrayList<>(original.size());
         for (BakedQuad quad : original) {
             // The array is cloned because its U and V slots are overwritten below, and the
@@ -72,26 +84,10 @@
                 float x = Float.intBitsToFloat(vertices[base]);
                 float y = Float.intBitsToFloat(vertices[base + 1]);
                 float z = Float.intBitsToFloat(vertices[base + 2]);
-                float uLocal;
-                float vLocal;
-                // Each coordinate is the block's cell in the grid times 4, plus the vertex's
-                // offset within the block times 4, giving a 0 to 16 range across four blocks.
-                // Example: block x = -3 gives floorMod 1, so 4; a vertex at x = 0.5 adds 2, so u =
-                // 6.
-                if (face.m_122434_() == Direction.Axis.Y) {
-                    uLocal = Math.floorMod(pos.m_123341_(), 4) * 4 + x * 4;
-                    vLocal = Math.floorMod(pos.m_123343_(), 4) * 4 + z * 4;
-                } else if (face.m_122434_() == Direction.Axis.X) {
-                    uLocal = Math.floorMod(pos.m_123343_(), 4) * 4 + z * 4;
-                    // V grows downward on side faces, so both the block y and the vertex y are
-                    // flipped. Block y = 0 gives floorMod(-1, 4) = 3 and covers v 12 to 16, while
-                    // y = 3 covers 0 to 4, so the top block of a stack of four shows the top of
-                    // the sprite.
-                    vLocal = Math.floorMod(-pos.m_123342_() - 1, 4) * 4 + (1F - y) * 4;
-                } else {
-                    uLocal = Math.floorMod(pos.m_123341_(), 4) * 4 + x * 4;
-                    vLocal = Math.floorMod(-pos.m_123342_() - 1, 4) * 4 + (1F - y) * 4;
-                }
+                // Both coordinates fall in the 0 to 16 range across the grid; the face direction
+                // decides which world axis each follows and whether it runs forward or flipped.
+                float uLocal = gridU(face, pos, x, z);
+                float vLocal = gridV(face, pos, y, z);
                 vertices[base + 4] = Float.floatToRawIntBits(sprite.m_118367_(uLocal));
                 vertices[base + 5] = Float.floatToRawIntBits(sprite.m_118393_(vLocal));
             }
@@ -102,6 +98,56 @@
         return result;
     }
 
+    /**
+     * Maps one coordinate onto the 0 to 16 sprite range across the grid. The block's cell in the
+     * grid times CELL is added to the vertex's offset within the block times CELL, so neighbouring
+     * blocks meet at the same value. When flipped, the result runs from 16 down to 0 instead, which
+     * keeps neighbours joined because a block's far edge and the next block's near edge still give
+     * the same value.
+     * Example: block x = -3 gives floorMod 1, so 4; a vertex at x = 0.5 adds 2, so 6, or 10 when
+     * flipped.
+     */
+    private static float span(int block, float offset, boolean flipped) {
+        float forward = Math.floorMod(block, GRID) * CELL + offset * CELL;
+        return flipped ? 16F - forward : forward;
+    }
+
+    /**
+     * U along a face, following the default cube UVs: it grows with x on the up, down and south
+     * faces and with z on the west face, and runs against x or z on the north and east faces, whose
+     * viewers have the growing coordinate on their left.
+     */
+    private static float gridU(Direction face, BlockPos pos, float x, float z) {
+        switch (face) {
+            case NORTH:
+                return span(pos.m_123341_(), x, true);
+            case EAST:
+                return span(pos.m_123343_(), z, true);
+            case WEST:
+                return span(pos.m_123343_(), z, false);
+            default:
+                // DOWN, UP and SOUTH.
+                return span(pos.m_123341_(), x, false);
+        }
+    }
+
+    /**
+     * V down a face. On the up face it grows with z; on the down face, seen from below, it runs
+     * against z; on the four side faces it grows downward, so it runs against y.
+     */
+    private static float gridV(Direction face, BlockPos pos, float y, float z) {
+        switch (face) {
+            case UP:
+                return span(pos.m_123343_(), z, false);
+            case DOWN:
+                return span(pos.m_123343_(), z, true);
+            default:
+                // Block y = 0 covers v 12 to 16, while y = 3 covers 0 to 4, so the top block of a
+                // stack of four shows the top of the sprite.
+                return span(pos.m_123342_(), y, true);
+        }
+    }
+
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
         return parent.getRenderTypes(state, random, data);
